The returned-invoice columns say whether a cell must be filled in, but not what a filled cell should look like. The date pattern exists only as words in a description, and nothing marks amounts, prices and costs as numbers. Anyone checking a file before import has to repeat that knowledge elsewhere.

Let each column judge the text of a cell. Dates should be real days written as dd.MM.yyyy. Quantities, prices, sums and costs should be plain numbers with a dot or comma. Blanks should pass only in optional columns, and all other columns, VAT rates included, should take any text. Existing column metadata must not change.

Today a constant keeps exactly one fact about its column. The three-argument constructor receives a name, a description and the required flag, and its body assigns only the flag. The words dd.MM.yyyy in the DATE description are therefore useful to someone reading the source, but this enum has no means of applying them to a cell. AMOUNT and the price and cost columns are worse off, because nothing about them says in a usable form that they hold numbers.

The consequence is that the only question a caller can put to a column about its content is whether it is required. For DATE the answer is true whether the cell holds 15.03.2024 or 31.02.2024, and for AMOUNT it is true whether the cell holds 12,5 or 12 pcs. A check made before import has to keep its own list of which columns are dates and which are numbers, and that list can drift away from the columns declared here.

I want the kind of value to sit beside the required flag, on the constant itself. A separate set of date columns and another of numeric columns would also work, but a new column could then be added without anyone remembering the sets. As a constructor argument, the kind is in view on the line that declares the column. Three kinds are enough: free text, date and decimal. The existing three-argument constructor passes free text to the new four-argument one, and the two-argument form still goes through the three-argument one, so constants with nothing special to say keep their present shape.

The public side is a single method, accepts, which takes the cell text and returns a boolean. The kind itself stays private, since a caller who saw it would only be tempted to write a second set of rules around it. I return a boolean instead of throwing because a checker probably wants to go through a whole row and collect every bad column. Choosing the wording of a message is also better left to whoever presents it.

Blank cells come first. Null, an empty string and whitespace all count as blank, and a blank is accepted exactly when the column is not required. AMOUNT with an empty cell gives false, while PRICE_WITH_NDS with an empty cell gives true, because I pass false for its flag, the same value it gets now through the two-argument constructor. Text that is not blank is trimmed before its format is judged, so a stray space around a date does no harm.

For dates I parse with the pattern, format the result back and require the same text. A lenient SimpleDateFormat reads 31.02.2024 as the second of March and writes 02.03.2024, which differs, so the answer is false. The same comparison turns away 1.2.2024, which comes back as 01.02.2024. One gap remains: the year part of the pattern reads more than four digits, so 01.02.20245 would survive the round trip. Comparing the length with that of the pattern closes it, since that text has eleven characters and the pattern has ten. A new formatter is created on each call because SimpleDateFormat is not safe to share between threads.

For numbers I accept an optional minus, digits, and at most one dot or comma followed by more digits. So 12,5 and 12.5 both pass for AMOUNT, while 12 pcs and 12, do not. Grouped digits such as 1 250,50 are refused. Whether the import code copes with such grouping still has to be checked, and if it does, this expression is the one place to widen. I allow the minus because nothing in these columns rules out a correction, and the sign of an amount is a business question, not a matter of format.

NDS_PERCENT looks numeric, but I leave it as text. The invoice item reads that column through ImportHelper.getNds, which probably understands forms of its own, and a second opinion here could reject a rate the import takes happily. INCOMING_INVOICE_DATE does become a date, although its description states no pattern. I assume it follows the same form as DATE within one file, and that assumption deserves confirmation before anyone makes the check mandatory.

Nothing that exists now changes its answer. The required flags keep their values, getChoiceCategory still returns null, and the labels and descriptions passed in are the same strings. The callers that use getName to pull a cell out of a row are not affected, because the check runs only when somebody asks for it. The comments that describe the constructors, the DATE pattern and the explicit false on the incoming invoice columns need to follow. The pattern text will appear both in the description and in a constant, and the comment above DATE says they belong together.

A test should pin the edges more than the middle. For DATE that means 29.02.2024 accepted, and 29.02.2023, 1.2.2024, 01.02.20245 and a blank refused. For AMOUNT it means both separators, a leading minus, a trailing comma and a blank. A blank INCOMING_INVOICE_DATE should pass, and a free-text column such as COMMENT should accept anything at all. It is also worth asserting isRequired for each column whose constructor arguments change, since a slip in the flag there would be easy to miss.

@@ -1,10 +1,15 @@
 /*
  * Defines the columns of a CSV file of returned invoices as enum constants that implement the
  * Field contract. Each constant is built with a header label, a description and an optional
- * required flag. The two-argument constructor delegates to the three-argument one with the flag
- * set to false. Callers get per-column metadata through isRequired and getChoiceCategory.
+ * required flag and value kind. The two-argument constructor delegates to the three-argument one
+ * with the flag set to false, and that one delegates with free text as the kind. Callers get
+ * per-column metadata through isRequired and getChoiceCategory, and check a cell through accepts.
  */
 package resto.transfer.documents.csv;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import resto.db.DataClass;
 import resto.transfer.csv.Field;
@@ -14,9 +19,10 @@
     /**
      * A constant is required only when its third argument is true. Eight are: DATE, NUMBER,
      * STORE_CODE, PRODUCT_CODE, AMOUNT, NDS_PRODUCT_PERCENT, WRITEOFF_ACCOUNT_CODE and
-     * SUPPLIER_CODE. The DATE description gives the expected day-first pattern dd.MM.yyyy.
+     * SUPPLIER_CODE. The DATE description gives the expected day-first pattern dd.MM.yyyy, which
+     * must stay the same as DATE_PATTERN.
      */
-    DATE("Дата", "Дата принятия к учету поставки dd.MM.yyyy", true),
+    DATE("Дата", "Дата принятия к учету поставки dd.MM.yyyy", true, ValueKind.DATE),
     NUMBER("Номер", "Регистрационный номер документа в системе ", true),
     PROCESSED("Проведен ли документ", "Проведен ли документ"),
     STORE_CODE("Склад (код)", "Склад (код)", true),
@@ -28,13 +34,13 @@
     /**
      * AMOUNT is described as the accepted quantity in the product's base unit of measure.
      */
-    AMOUNT("Количество", "Принимаемое к учету количество в базовой ед. измерения", true),
-    PRICE_WITH_NDS("Цена продажи с НДС", "Цена продажи с НДС"),
-    SUM_WITH_NDS("Сумма продажи с НДС", "Сумма продажи с НДС"),
-    NDS("Сумма НДС с продаж", "Сумма НДС с продаж"),
+    AMOUNT("Количество", "Принимаемое к учету количество в базовой ед. измерения", true, ValueKind.DECIMAL),
+    PRICE_WITH_NDS("Цена продажи с НДС", "Цена продажи с НДС", false, ValueKind.DECIMAL),
+    SUM_WITH_NDS("Сумма продажи с НДС", "Сумма продажи с НДС", false, ValueKind.DECIMAL),
+    NDS("Сумма НДС с продаж", "Сумма НДС с продаж", false, ValueKind.DECIMAL),
     NDS_PERCENT("Ставка НДС с продаж", "Ставка НДС с продаж"),
-    COST_PRICE_BY_UNIT("Себестоимость за ед. без НДС", "Себестоимость за ед. без НДС"),
-    COST_PRICE("Себестоимость без НДС", "Себестоимость без НДС"),
+    COST_PRICE_BY_UNIT("Себестоимость за ед. без НДС", "Себестоимость за ед. без НДС", false, ValueKind.DECIMAL),
+    COST_PRICE("Себестоимость без НДС", "Себестоимость без НДС", false, ValueKind.DECIMAL),
     NDS_PRODUCT_PERCENT("Ставка НДС", "Ставка НДС", true),
     DEPARTMENT_ID("Торговое предприятие(код)", "Торговое предприятие(код)"),
     DEPARTMENT_NAME("Торговое предприятие (наименование)", "Торговое предприятие (наименование)"),
@@ -52,10 +58,10 @@
     SUPPLIER_CODE("Покупатель (код)", "Покупатель (код)", true),
     SUPPLIER_NAME("Покупатель (наименование)", "Покупатель (наименование)"),
     /**
-     * Passing false explicitly here gives the same result as the two-argument form used by most
-     * constants.
+     * Passing false explicitly here leaves the column optional, as the two-argument form used by
+     * most constants does.
      */
-    INCOMING_INVOICE_DATE("Приходная накладная (дата)", "Приходная накладная (дата)", false),
+    INCOMING_INVOICE_DATE("Приходная накладная (дата)", "Приходная накладная (дата)", false, ValueKind.DATE),
     INCOMING_INVOICE_NUMBER("Приходная накладная (номер)", "Приходная накладная (номер)", false),
     INVOICE("Счет-фактура", "Счет-фактура"),
     PRODUCT_TYPE("Тип номенклатуры (код)", "Тип номенклатуры (код)"),
@@ -73,8 +79,22 @@
      */
     private final boolean required;
 
+    private enum ValueKind { TEXT, DATE, DECIMAL }
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    private final ValueKind kind;
+
+    private ReturnedInvoiceField(String name, String description, boolean required, ValueKind kind) {
+        this.required = required;
+        this.kind = kind;
+    }
+
+    /**
+     * Supplies free text as the value kind, so the column takes any text.
+     */
     private ReturnedInvoiceField(String name, String description, boolean required) {
-        this.required = required;
+        this(name, description, required, ValueKind.TEXT);
     }
 
     /**
@@ -94,4 +114,36 @@
     public String getChoiceCategory() {
         return null;
     }
+
+    /**
+     * Tells whether the text of a cell suits this column. A blank cell suits optional columns
+     * only; spaces around the value are ignored.
+     */
+    public boolean accepts(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return !required;
+        }
+        switch (kind) {
+            case DATE:
+                return isDate(text);
+            case DECIMAL:
+                return text.matches("-?\\d+([.,]\\d+)?");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Formats the parsed date back and compares, which rejects days that do not exist.
+     */
+    private static boolean isDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        try {
+            return text.length() == DATE_PATTERN.length()
+                    && format.format(format.parse(text)).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
